Building a credit report in code leaves the holder's ID number empty. `setIndendityCard` accepts a value but never stores it, so `getIndendityCard` still returns null (or the previous value) afterwards. Reports that Gson reads from JSON carry the number, but any report assembled or changed through setters silently loses it. The setter should store what it is given, like every other setter in the class.

Every setter in this class assigns its argument to the matching field except one. `setIndendityCard(String indendityCard)` has an empty body, so the argument is thrown away and the field `indendityCard` keeps whatever it held before. The getter is correct and returns the field as it stands. The result is that the ID number works only when something writes the field directly rather than through the setter.

That explains why the gap is easy to miss. Gson fills fields by reflection, and the setters play no part in that. So a report parsed from JSON with an `indendityCard` key comes back with the value, and `getIndendityCard` returns it. Java serialization also works on fields, so round trips through `Serializable` keep it too. Only code that builds or edits a report by hand is affected. Such code might map it from another source, fill it in a test, or mask the number before display. That code calls the setter, gets no error, and ends up with a report whose ID is null or stale. For example, on a fresh `CreditReportInfo`, calling `setIndendityCard("110101199001011234")` and then `getIndendityCard()` gives null today. After the fix it gives "110101199001011234". On a parsed report that already holds "A123", calling `setIndendityCard(null)` leaves "A123" in place today, but after the fix the getter returns null, which is what the caller asked for.

The fix is to assign the argument to the field, in the same style as `setName` and the rest. I am deliberately not adding trimming, validation or masking in the setter. No other setter in the class transforms its input. Gson bypasses setters anyway, so any normalisation there would apply only to one of the two ways the field gets filled, and the two paths would then disagree. The field name keeps its spelling. It is the JSON key Gson maps from, and other code may call the getter and setter by these names, so renaming would break both.

I also want the field's comment to state that Gson writes it directly while code should go through the accessors. That gives the next reader the reason deserialized reports never showed the problem. The getter and setter get short comments saying the value is kept exactly as given, including null. That matches the other plain accessors and makes the overwrite-with-null case explicit.

A test should set an ID on a new instance and read the same string back. It should also overwrite an existing value, including with null, and read back the new value. A third case should confirm that a report parsed by Gson from JSON containing `indendityCard` still exposes that value through the getter. That confirms the field-based path is unchanged by the fix.

@@ -42,6 +42,9 @@
     private String name;
     /**
      * 证件号
+     * <p>
+     * Gson fills this field directly by reflection when reading JSON. Code that builds or edits a
+     * report should go through {@link #setIndendityCard(String)} and {@link #getIndendityCard()}.
      */
     @Expose
     private String indendityCard;
@@ -122,11 +125,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns the holder's ID number exactly as it was read from JSON or last set, or null when
+     * none is present.
+     */
     public String getIndendityCard() {
         return indendityCard;
     }
 
+    /**
+     * Stores the holder's ID number as given, replacing any previous value. Passing null clears it.
+     */
     public void setIndendityCard(String indendityCard) {
+        this.indendityCard = indendityCard;
     }
 
     public CreditCardInfo getCreditCard() {
